The device state snapshot carries a current version, a latest version and an update flag, but the flag is stored as given and can contradict the two versions. Nothing in the snapshot reveals that, and a caller who compares the version strings directly ranks 1.10.0 below 1.9.0. The snapshot should be able to say whether the latest version is newer than, older than or the same as the current one, or that this cannot be told, and whether the flag contradicts that answer. The flag itself and all existing values must stay as reported.

The snapshot holds three facts about firmware: mCurVer, mLatestVer and mUpdateFlag. The constructor copies each one straight into its field, and its own comment admits that the flag is not derived from the versions, so the two can disagree. That is a fair choice for a plain record, but it leaves the reader of the record with an unresolved question: when they disagree, how does anyone find out?

Today the only tools are the raw strings and getUpdateFlag, which returns the stored boolean. A caller who wants to check the flag has to compare versions alone, and the obvious way to do so is wrong. Comparing text character by character puts 1.10.0 before 1.9.0, because the character 1 sorts below 9. The firmware update screen already works from this class, so a correct comparison probably has a natural user there, though how that screen decides still has to be checked.

I want the snapshot to answer two questions. The first is how the latest version stands to the current one. A boolean is too narrow for that: a version may be absent or written in a form that does not compare, and folding that into "not newer" would make ignorance look like knowledge. A small nested enum, VerRelation, with UNKNOWN, SAME, NEWER and OLDER says exactly what is known, and getVerRelation returns it.

The second question is whether the flag contradicts the versions. isUpdateFlagDisputed builds on the relation: if the latest version is newer, the flag is disputed when it is false; if the versions are the same or the latest is older, it is disputed when it is true; if the relation is unknown, it is never disputed. An older latest version with a raised flag might be a deliberate rollback, so the method only reports the contradiction and does not claim which side is right.

The tempting alternative is to correct mUpdateFlag in the constructor, or to have getUpdateFlag compute its answer. I reject both. The flag is what was reported, and there may be reasons for it beyond the version numbers. Overwriting it would change what existing callers receive and destroy the very evidence that the two sources differ. So the constructor keeps its signature and assignments, and getUpdateFlag keeps returning the stored value.

Another option is to work out the relation once in the constructor and keep it in a further field. The fields here are public and not final, so someone can assign a new mLatestVer after construction, and a stored answer would then be stale. Computing on each call avoids that, and the cost of splitting two short strings is negligible. It also means the object gains no new state.

Parsing is where care is needed. I accept whole numbers separated by dots, with surrounding blanks and one leading v or V tolerated, since that prefix is a common way to write a version and carries no ordering. Everything else is refused: null, blank text, a suffix such as 1.2-beta, or a trailing dot. The split uses a limit of -1 because Java otherwise drops empty trailing parts, and 1.2. would pass as 1.2. Each part may have one to nine digits, which always fits an int, so no overflow and no NumberFormatException can reach a caller. A build stamp of ten or more digits therefore gives UNKNOWN, which I prefer to a wrong answer.

Versions of different length also need a rule. I treat missing parts as zero, so 2.1 and 2.1.0 are the same, while 2.1.1 is newer than 2.1. Refusing unequal lengths would be stricter but would turn ordinary pairs into UNKNOWN for little gain.

Take mCurVer 1.9.0, mLatestVer 1.10.0 and mUpdateFlag false. At present the caller gets those two strings and false, with no hint that anything is off. With the new methods the parts are 1, 9, 0 and 1, 10, 0; the first pair ties, the second has 10 above 9, so getVerRelation gives NEWER and isUpdateFlagDisputed gives true, while getUpdateFlag still gives false. Now take 2.1 and 2.1.0 with the flag true. The strings differ, yet every pair ties once the missing part counts as zero, so the relation is SAME and the flag is disputed again.

Some comments have to move along. The opening description says values are read through fields or getters, and it should now mention the two derived answers. The constructor comment about possible disagreement should point to the method that detects it. The version fields deserve a note on which form can be compared and that the comparison reads them at call time, since that matters to anyone who assigns them later.

Tests should pin the 1.9.0 against 1.10.0 case in both directions, unequal lengths, the v prefix, and UNKNOWN for null, blank, suffixed, trailing-dot and ten-digit input on either side. For the flag, all four relations with both boolean values make eight small cases, and the two with UNKNOWN must both be undisputed. One more should assign mLatestVer after construction and see the relation follow. Finally, a check that getUpdateFlag returns the constructor's value even when disputed guards the promise that reported data is left alone.

@@ -2,11 +2,21 @@
  * Snapshot of a device's state as returned by DeviceHandle.getGLDeviceStateInfo: device type,
  * connection state, IP and MAC strings, current and latest version, an update flag, and a UV state
  * with three int timings. All values are set through the constructor and then read via public
- * fields or getters; toString prints every field.
+ * fields or getters; toString prints every field. getVerRelation and isUpdateFlagDisputed are
+ * worked out from the version fields and the update flag on each call and change none of them.
  */
 package com.gl;
 
 public final class GlDevStateInfo {
+
+    /** How the latest version stands to the current version. */
+    public enum VerRelation {
+        /** At least one of the two versions is missing or cannot be compared. */
+        UNKNOWN,
+        SAME,
+        NEWER,
+        OLDER
+    }
 
     public GlDevStateInfo (
             /*enum*/ GlDevType mType,
@@ -27,7 +37,7 @@
         this.mCurVer = mCurVer;
         this.mLatestVer = mLatestVer;
         // mUpdateFlag is stored as given; it is not derived here from comparing mCurVer with
-        // mLatestVer, so the two can disagree.
+        // mLatestVer, so the two can disagree. isUpdateFlagDisputed tells when they do.
         this.mUpdateFlag = mUpdateFlag;
         this.mUvState = mUvState;
         // The three UV timings are plain ints with no unit conversion or range check in this
@@ -41,6 +51,8 @@
     /*enum*/ public DevConnectState mState;
     /*string*/ public String mIp;
     /*string*/ public String mMac;
+    // Both versions may hold any text, but only dotted numbers such as 1.10.0 can be compared.
+    // getVerRelation reads them when it is called, so later assignments count.
     /*string*/ public String mCurVer;
     /*string*/ public String mLatestVer;
     /*bool*/ public boolean mUpdateFlag;
@@ -67,8 +79,33 @@
     public String getLatestVer() {
         return mLatestVer;
     }
+    // Compares the versions number by number; missing trailing numbers count as 0.
+    public VerRelation getVerRelation() {
+        int[] cur = parseVer(mCurVer);
+        int[] latest = parseVer(mLatestVer);
+        if (cur == null || latest == null) {
+            return VerRelation.UNKNOWN;
+        }
+        int count = Math.max(cur.length, latest.length);
+        for (int i = 0; i < count; i++) {
+            int curPart = i < cur.length ? cur[i] : 0;
+            int latestPart = i < latest.length ? latest[i] : 0;
+            if (latestPart != curPart) {
+                return latestPart > curPart ? VerRelation.NEWER : VerRelation.OLDER;
+            }
+        }
+        return VerRelation.SAME;
+    }
     public boolean getUpdateFlag() {
         return mUpdateFlag;
+    }
+    // True when the flag contradicts the versions; never true when they cannot be compared.
+    public boolean isUpdateFlagDisputed() {
+        VerRelation relation = getVerRelation();
+        if (relation == VerRelation.UNKNOWN) {
+            return false;
+        }
+        return mUpdateFlag != (relation == VerRelation.NEWER);
     }
     public UvStateType getUvState() {
         return mUvState;
@@ -84,6 +121,28 @@
     //紫外设备上次运行时间
     public int getUvLastTime() {
         return mUvLastTime;
+    }
+
+    // Splits a version such as 1.10.0 or v1.10.0 into its numbers; null if it has another form.
+    private static int[] parseVer(String ver) {
+        if (ver == null) {
+            return null;
+        }
+        String text = ver.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // The limit -1 keeps empty trailing parts, so "1.2." is refused and not read as 1.2.
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Up to nine digits always fit an int.
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
